Pressing back on the discount screen closes it from either tab. Someone who opens the screen and then looks at the other tab loses the screen with one press, although they probably only want to undo the tab switch. On the tab that the screen did not start on, back should return to the starting tab, and a second press should close the screen. If the screen starts on the second tab, back there still closes it at once. The starting tab must survive recreation of the fragment. The toolbar arrow should always leave the screen, whichever tab is shown.

Today onBackPressed consists of a single call, presenter.close(). It does not look at the pager, so back means the same thing on both tabs of the ViewPager2. A user who switches tabs and then presses back leaves the discount screen altogether and has to open it again to reach the tab they were on before.

What is missing is knowledge of where the screen started. openPage moves the pager and the tab container to whatever pageNumber it receives, but it keeps no record of the first value. Without that record, onBackPressed cannot tell a tab the user switched to from the tab they landed on.

The simplest rule would be to treat index 0 as the home tab and always return there. I reject it because newInstance takes a DiscountOpenType, so the screen can probably be opened directly on the second tab. For such a user, tab 0 is a place they have never visited, and back would take them forward instead of out. The reference point therefore has to be the tab the screen actually started on.

A full history of visited tabs is the other obvious candidate. With two tabs it would only make a user who flips back and forth several times press back just as many times. Returning to the start tab costs at most one extra press, however often the tabs were switched, and it needs a single nullable integer instead of a list.

I take the start tab from openPage, because that is where the presenter tells the view which tab to show. The first call wins and later calls leave the value alone. This matters because attachView runs in onViewCreated, so it runs again whenever the view is rebuilt, and the presenter then probably calls openPage with the last shown tab. If that call replaced the start tab, recreation would silently turn the switched-to tab into the start tab.

For the same reason the value has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before the presenter is attached, so the restored value is already in place when openPage arrives. The file also uses the @State annotation for firstPageArgApplied, but that depends on a state saver class that has to know every annotated property. A plain Bundle entry keeps the new value independent of it, and the existing saved flag is untouched.

Consider a screen that opens on tab 0, after which the user picks tab 1 and presses back. Under the present lines, presenter.close() runs and the screen is gone. Under the new lines, startPage is 0 and viewPager.currentItem is 1, so pageForBackPress(1) returns 0 and openPage(0) shows the first tab. The next press asks pageForBackPress(0), gets null and reaches presenter.close().

Now take a screen that opens on tab 1. startPage is 1, pageForBackPress(1) returns null, and the first press closes the screen exactly as it does today. If that user moves to tab 0 first, back takes them to tab 1, and the press after that closes the screen. In the recreation case, with start tab 0 and tab 1 showing, the restored 0 stays when openPage(1) is called, so back still leads to tab 0.

For the return itself I reuse openPage instead of calling the pager directly. It already jumps without a scroll animation and sets the container position so that the highlighted tab matches the page. The presenter should then hear of the change through the page callback, as it probably does for its own jumps, which would keep the add-coupon button in step with the tab. Calling openPage from onBackPressed does not disturb the record, because startPage is already set by then.

There are two cases in which the fragment should simply fall through to presenter.close(). One is a back press that arrives while the fragment has no view. The present method can handle that, whereas reading viewPager then could hit an uninitialised lateinit property or a pager from a destroyed view, so I check view first. The other is a presenter that has never called openPage. startPage is then null, pageForBackPress returns null, and back behaves as it does now. State saved by an earlier version of the app has no entry for the start tab, so the first openPage after restoring fills it in, and nothing fails.

The toolbar arrow needs attention as well. Its listener calls activity?.onBackPressed(), and since this fragment is a BackPressHandler, the activity probably forwards that call to the fragment's onBackPressed. Left alone, the arrow would start stepping between tabs too, although an arrow in the toolbar is understood as leaving the screen. I make it call presenter.close() directly, which is the call that back ends in today. It remains to be checked that the activity does nothing else in its own onBackPressed that this screen relies on.

The decision goes into a small internal class, StartTabTracker, placed next to the fragment. Inside the fragment, the rule could be exercised only with a real pager, an injected presenter and a host activity. On its own, onPageOpened and pageForBackPress are plain integer logic, and only saveState and restoreState touch a Bundle. The fragment is left with wiring: restore, record, ask and save.

Nothing changes for callers. Both DiscountPagerScreen classes build the fragment through DiscountPagerFragment.newInstance(openType), and that signature and the argument key stay as they are. What users notice is the extra step on back from the switched-to tab. The comment at the top of the file says that the pager switches only through the tab container or the presenter, which stops being true, so I bring it in line and describe the back rule there.

Tests should pin down the tracker first. With no page opened, pageForBackPress returns null. After onPageOpened(0) it returns 0 for page 1 and null for page 0, and after onPageOpened(1) the two results are mirrored. A second onPageOpened with another index must not move startPage, and a save followed by a restore into a new tracker must give the same answers. At fragment level, it is worth checking that back on the other tab does not call presenter.close(), that the following press does, and that the toolbar arrow calls it from both tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows the discount screen: a toolbar, a two-tab ViewPager2 that switches only through the tab
- * container or the presenter, and an add-coupon button that fades in or out with the tab. It
+ * container, the presenter or a back press, and an add-coupon button that fades in or out with
+ * the tab. A back press on the other tab returns to the tab the screen started on, and only from
+ * there does it close the screen; the toolbar arrow closes it from either tab. The fragment
  * serves as the view for the CouponView presenter. onViewCreated wires up the widgets, passes the
  * launch argument to openDiscount once per fragment (guarded by a saved flag), and only then
  * attaches the presenter, so that openPage finds the pager ready. Page selections go back to the
@@ -79,12 +81,20 @@
     @State
     internal var firstPageArgApplied = false
 
+    /**
+     * Knows the tab the screen started on, so that a back press can return to it before closing.
+     */
+    private val startTabTracker = StartTabTracker()
+
     private lateinit var pagerCallback: ViewPager2.OnPageChangeCallback
 
     private lateinit var tabsContainer: TabsContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, because its openPage call would otherwise
+        // record the last shown tab as the start tab.
+        startTabTracker.restoreState(savedInstanceState)
         // Injection has to come before onViewCreated uses presenter and resourceUtils.
         AppComponentHolder.getCouponsInjector().injectDiscountPagerFragment(this)
         // Without this, onOptionsItemSelected would not receive the home item.
@@ -126,8 +136,26 @@
         presenter.attachView(this, savedPresenterState)
     }
 
+    /**
+     * Returns to the start tab if the other one is shown, and closes the screen otherwise.
+     */
     override fun onBackPressed() {
-        presenter.close()
+        // Without a view there is no pager to ask, so the screen just closes.
+        val pageToOpen = if (view == null) {
+            null
+        } else {
+            startTabTracker.pageForBackPress(viewPager.currentItem)
+        }
+        if (pageToOpen != null) {
+            openPage(pageToOpen)
+        } else {
+            presenter.close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTabTracker.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -161,6 +189,8 @@
         // tab matches the page.
         viewPager.setCurrentItem(pageNumber, false)
         tabsContainer.currentPosition = pageNumber
+        // Only the first opened page is recorded, later calls leave the start tab as it is.
+        startTabTracker.onPageOpened(pageNumber)
     }
 
     override fun applyPromoCode(promoCode: String, navigationChain: ChainType) {
@@ -231,7 +261,8 @@
             toolbar.setTitleTextColor(ThemeAttrs.getBackgroundThemeAttr(it))
         }
         toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            // The arrow leaves the screen from either tab; only a back press steps between tabs.
+            presenter.close()
         }
     }
 
@@ -259,3 +290,47 @@
         private const val ARG_DISCOUNT_OPEN_TYPE = "key_discount_open_type"
     }
 }
+
+/**
+ * Remembers the tab the discount screen started on and decides whether a back press returns to it
+ * or closes the screen. It does not touch any view, so the decision can be tested on its own.
+ */
+internal class StartTabTracker {
+
+    /**
+     * Index of the tab the screen started on, or null until the first tab is opened.
+     */
+    var startPage: Int? = null
+        private set
+
+    /**
+     * Records the start tab. Only the first call counts, because a recreated view may be opened on
+     * the last shown tab, which does not have to be the start tab.
+     */
+    fun onPageOpened(page: Int) {
+        if (startPage == null) {
+            startPage = page
+        }
+    }
+
+    /**
+     * Returns the tab that a back press has to open, or null if the screen has to close.
+     */
+    fun pageForBackPress(currentPage: Int): Int? =
+        startPage.takeIf { it != currentPage }
+
+    fun saveState(outState: Bundle) {
+        startPage?.let { outState.putInt(KEY_START_PAGE, it) }
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        // The key is absent if no tab was opened before the state was saved.
+        if (savedState != null && savedState.containsKey(KEY_START_PAGE)) {
+            startPage = savedState.getInt(KEY_START_PAGE)
+        }
+    }
+
+    private companion object {
+        const val KEY_START_PAGE = "key_discount_start_page"
+    }
+}
